The WeChat recharge screen gives poor feedback around payment. Tapping the pay button again while an order is being created sends another order request. If WeChat is missing or too old to pay, an order is still created and nothing tells the user why payment did not start. Several failures end silently: a reply without a message (even a successful one), unreadable order data, and WeChat refusing the request. Each tap should create at most one order, and WeChat should be checked before ordering. Every failed attempt should show a short message, and the button should become usable again afterwards.

Today the pay button's click listener calls payWX directly. payWX posts the token, the amount, the trade type and new_pay to the order endpoint and waits for the StringCallback. Nothing marks a request as running and the button stays enabled. A second tap, or a quick double tap, therefore sends another identical order request. For a money screen that is the most visible weakness. One tap should mean one order, and the user should see that something is happening while the server answers.

The second gap is on the WeChat side. api is created and registered in initDatas, but its readiness is never asked. The order is created on the server first and then handed over with api.sendReq(request), and the boolean that sendReq returns is thrown away. On a device without WeChat, or with a version that cannot pay, the user taps, the server creates an order, and nothing happens. The open SDK already offers isWXAppInstalled and getWXAppSupportAPI on the IWXAPI the file holds. Build.PAY_SUPPORTED_SDK_INT is the SDK's own threshold for payment support. Checking both before any request is made means no order is created for a payment that cannot start. The user also learns which of the two problems it is.

The third gap is silent failure inside onResponse. The existing comment already admits that message is read with getString before the code is checked. A reply without message therefore lands in the outer JSONException catch, and nothing is shown, even with code 200. The inner catch around the PayReq fields only prints the stack trace. A non-200, non-401 reply whose message is empty shows an empty toast. I want every path through onResponse to end with either WeChat opening, the login screen opening, or a readable message.

Take a reply of {"code":500} with no message. Under the present lines getString("message") throws, the outer catch prints the trace, and the screen stays unchanged. With optString the message becomes an empty string. The code is neither 200 nor 401, so the else branch shows the fallback 下单失败，请稍后重试 instead of nothing. A reply {"code":200,"data":"{...}"} with the six signed fields but no message now goes on to build the PayReq, instead of failing silently. The message is only needed for error toasts, so reading it optionally is the honest fix. The comment above it has to be rewritten, because what it describes stops being true.

For the running state I keep a boolean paying and a reference to the pay button view. The button is currently looked up with getView().findViewById(R.id.paybutton) and used only to attach the listener. I assign it to a field first and attach the listener through the field. A small setPaying method then sets the flag, enables or disables the button, and refreshes the label. Disabling the view stops taps at the widget. payWX also returns early when paying is already true, because payWX is public and the flag should protect the call itself, not only the button.

The label needs one place that decides what to show. Today "微信支付" + money + "元" is written twice, in the adapter callback and after preselecting moeny_list[0]. I replace both with updatePayButtonText. It shows 正在创建订单... while paying is true and the usual amount text otherwise. The adapter callback still sets money on every row tap. If I blocked the callback while paying, the adapter would probably still highlight the tapped row while money kept the old value, and the two would disagree. So money follows the selection, and only the label waits. When the request finishes, setPaying(false) redraws the label with whatever amount is selected by then. The amount actually sent was captured when the request was built, so the order is unaffected.

With moeny_list {30, 50, 100}, suppose the user selects row 1 and taps pay twice in quick succession. Today money is 50 and two posts with amount "50" go out, possibly producing two PayReqs. With the new lines the first tap passes the WeChat check, sets paying, disables the button and shows 正在创建订单.... The second tap either never reaches the listener because the button is disabled, or hits the early return in payWX. Exactly one request is sent. When its reply arrives the label goes back to 微信支付50元.

Where to clear the flag matters more than where to set it. onError is one exit, and I clear it there before the network toast. In onResponse I clear it as the very first statement, before parsing. The reply has arrived, so the request is over whatever its content is. That covers the 200 path, the 401 logout path, the generic error path and both JSONException catches without repeating the call in each branch. I considered keeping the button disabled until WeChat reports the payment result. That result is probably delivered to a separate entry activity, and this fragment has no hook for it. If it never came back, the button would stay dead. Re-enabling once the order request ends is the safe choice.

For the 200 path I read the return value of sendReq and show 调起微信支付失败，请稍后重试 when it is false. The inner catch, which handles a data object missing one of appid, partnerid, prepayid, noncestr, timestamp or sign, now shows 订单数据异常，请稍后重试 after printing the trace. The outer catch, for a reply that is not JSON or has no code, shows the same text. The toasts use getActivity() the same way the existing ones do, so they behave like the existing network error toast.

The readiness check runs before setPaying(true), inside payWX. A missing WeChat shows 未检测到微信，请先安装微信. A version below the payment threshold shows 当前微信版本不支持支付，请升级微信. In both cases nothing is posted and the button never changes state. The installed check comes first, so the version is only compared when WeChat is present. The threshold constant lives in com.tencent.mm.opensdk.constants.Build. That needs a new import from a package the file already depends on. The file does not import android.os.Build, so there is no name clash.

updatePayButtonText and setPaying both tolerate missing views. The bound TextView is probably cleared when the fragment's view is destroyed, and a late network reply should not turn into a crash inside the new state handling. This is only a check inside the two helpers the feature introduces. The existing callbacks are otherwise left as they are.

Several things stay the same on purpose. The request parameters are unchanged: token, amount as money + "", trade_type, type and new_pay "1". The endpoint, the fixed packageValue and extData, the 401 branch with logout1, the UserOut event and LoginActivity are untouched. So are the constructor and its arguments bundle, the header and footer, and getUser. The constructor call that builds this fragment from pay_switch, moeny_list and coupons_list keeps working unchanged, and payWX keeps its public signature. The class comment at the top describes the pay flow, so I extend it to mention the WeChat check, the disabled button and the failure messages.

Tests should pin down the following. Two taps produce one order request. No request is made when isWXAppInstalled is false or the supported API is below the payment threshold. After onError and after any onResponse the button is enabled and the label shows 微信支付 plus the currently selected amount, including when the selection changed mid-request. A 200 reply without message reaches sendReq. A 500 reply without message shows the fallback text. A false return from sendReq shows the launch failure text.

@@ -2,8 +2,10 @@
  * Deprecated recharge screen that lists amounts and pays for the chosen one through the WeChat
  * SDK. initDatas reads the switch and the amount and coupon arrays from the arguments, fills the
  * list with a header and a footer, and registers the WeChat API. It also keeps money in step with
- * the selected row and the pay button label. Tapping the pay button runs payWX, which asks the
- * server for an order and hands the returned signed fields to WeChat as a PayReq; a 401 reply logs
+ * the selected row and the pay button label. Tapping the pay button runs payWX, which first checks
+ * that WeChat is installed and able to pay, then asks the server for an order and hands the
+ * returned signed fields to WeChat as a PayReq; while the order is being created the button is
+ * disabled and further taps are ignored, and every failure ends with a message. A 401 reply logs
  * the user out and opens the login screen. When the user is logged in, getUser fills the footer
  * prompt with the user's ID.
  */
@@ -32,6 +34,7 @@
 import com.telrinor.until.Header;
 import com.telrinor.until.StringUtils;
 import com.telrinor.until.UserService;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,6 +71,8 @@
     int[] coupons_list;
     ImageView tv_years;
     List<Task> grow_up = new ArrayList<>();
+    View payButton; // 支付按钮
+    boolean paying = false; // 是否正在创建订单
 
 
     @Override
@@ -139,18 +144,22 @@
             @Override
             public void pay(int position) {
                 // With moeny_list {30, 50, 100}, a callback with position 1 sets money to 50 and
-                // the label to 微信支付50元; the payment itself waits for the pay button.
+                // the label to 微信支付50元; the payment itself waits for the pay button. While an
+                // order is being created the label keeps its progress text and shows the new
+                // amount once the request has finished.
                 money = moeny_list[position];
-                payButtonText.setText("微信支付" + money + "元");
+                updatePayButtonText();
             }
         });
         // The first amount is preselected, so an empty moeny_list throws
         // ArrayIndexOutOfBoundsException here.
         money = moeny_list[0];
-        payButtonText.setText("微信支付" + money + "元");
+        updatePayButtonText();
         // The pay button is looked up in the fragment's root view instead of being bound, so
-        // getView must be non-null here.
-        getView().findViewById(R.id.paybutton).setOnClickListener(new View.OnClickListener() {
+        // getView must be non-null here. It is kept so it can be disabled while an order is
+        // being created.
+        payButton = getView().findViewById(R.id.paybutton);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payWX(); // 微信
@@ -166,6 +175,15 @@
     private IWXAPI api;
 
     public void payWX() {
+        // A second tap while an order is being created is ignored, so one tap makes one order.
+        if (paying) {
+            return;
+        }
+        // No order is created when WeChat cannot take the payment.
+        if (!checkWXReady()) {
+            return;
+        }
+        setPaying(true);
         // money is sent as a whole-number string, so 50 becomes "50", together with the wx_app
         // trade type and new_pay set to 1.
         OkHttpUtils.post()
@@ -180,18 +198,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        setPaying(false);
                         Toast.makeText(getActivity(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every reply ends the order request, so the button is usable again
+                        // whatever the outcome.
+                        setPaying(false);
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
-                            // message is read before the code is checked, so a reply without it
-                            // goes to the catch below and nothing is shown, even when the code is
-                            // 200.
-                            String message = object.getString("message");
+                            // message is optional: a 200 reply without it still starts the payment,
+                            // and other codes fall back to a generic text below.
+                            String message = object.optString("message");
                             if (code == 200) {
                                 // data is read as a string and parsed again into the object that
                                 // holds appid, partnerid, prepayid, noncestr, timestamp and sign.
@@ -210,9 +231,14 @@
                                     request.packageValue = "Sign=WXPay";
                                     request.sign = dataObject.getString("sign");
                                     request.extData = "app data";
-                                    api.sendReq(request);
+                                    // sendReq returns false when WeChat does not accept the
+                                    // request, and the user is told instead of nothing happening.
+                                    if (!api.sendReq(request)) {
+                                        Toast.makeText(getActivity(), "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else if (code == 401) {
@@ -222,15 +248,60 @@
                                 intent.setClass(getActivity(), LoginActivity.class);
                                 startActivity(intent);
                             } else {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                // A reply without a usable message still tells the user the order failed.
+                                Toast.makeText(getActivity(), message.length() == 0 ? "下单失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Checks that WeChat is installed and new enough to pay before an order is created, so no
+     * order is left on the server for a payment that cannot start.
+     */
+    private boolean checkWXReady() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "未检测到微信，请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(getActivity(), "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an order request as running or finished; while it runs the pay button is disabled
+     * and shows a progress text instead of the amount.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+        }
+        updatePayButtonText();
+    }
+
+    /**
+     * Shows 微信支付 followed by the selected amount, or the progress text while an order is being
+     * created.
+     */
+    private void updatePayButtonText() {
+        if (payButtonText == null) {
+            return;
+        }
+        if (paying) {
+            payButtonText.setText("正在创建订单...");
+        } else {
+            payButtonText.setText("微信支付" + money + "元");
+        }
+    }
 
     /**
      * Fetches the current user with the token and the shared headers; failures are ignored, and
